Bookmark cards in the grid have a fixed height, 220dp per cell on tablets and 180dp elsewhere, whatever font size the user has chosen in the system settings. Someone who reads with enlarged text gets the same box as everyone else, so there is less room for the bookmark's contents just when more is needed. Cards should become taller as the system font size goes up, to at most one and a half times their present height, while the gaps around them stay as they are. At the default font size or smaller, nothing should look different on either kind of device.

The cell's height is decided by a single expression: 220.dp when utils.isTabDevice says the activity is a tablet, 180.dp otherwise. Nothing else feeds into it. Text in Compose is normally sized in sp, which follows the font size set in the system, but a height in dp does not. So the box stays put while whatever text sits inside it probably grows. For a user on enlarged text, the card is the part of the screen that fails to adapt.

The present numbers need careful reading before I scale them. The height modifier comes before the two padding modifiers, so the padding is taken out of the height rather than added to it. On a phone, 180dp with 10dp of top padding leaves a card 170dp tall. On a tablet, 220dp with 10dp on every side leaves 200dp. Those two figures, 170 and 200, are what the user sees as the card, and they are what ought to grow. The 10dp gaps are only separation between neighbours and gain nothing from being larger.

That is why I don't simply multiply 180.dp or 220.dp by the font scale. It would be the shortest route, but it would mix spacing into the scaled amount and make the card itself grow faster than the text, since the gap is subtracted afterwards at its old size. I prefer to state the card height and its spacing separately and derive the cell height as top gap, plus scaled card, plus bottom gap. At a factor of 1 this gives 10 + 170 + 0 = 180 on a phone and 10 + 200 + 10 = 220 on a tablet, exactly the heights in use now.

Another route would be to drop the fixed height and let each card wrap its contents. I decide against it. In a lazy grid, cells in the same row could then end up with different heights depending on how long each bookmark's text is, and anything inside BookMarkItemContent that fills the available height would lose the bound it probably relies on. A height computed only from device kind and font scale is the same for every cell, so rows stay level and the contents still receive a definite size.

The font scale comes from LocalDensity, the same source Compose uses to turn sp into pixels. Reading it in the composable also means that a density supplied further up the tree, in a preview or a test for instance, is respected, and that the height is worked out again if that value changes. Taking it from the activity's configuration would tie the card more closely to utils.activity and could disagree with the scale the text is actually drawn at.

The factor needs limits at both ends. Below 1, someone who has chosen small text would get cards shorter than today's, and any fixed-size pieces inside might no longer fit, so I hold it at 1. At the top, an unlimited factor would let a few cards swallow a phone screen held sideways. I stop at 1.5, which makes the phone card 255dp and its cell 265dp. Beyond that point extra text size no longer brings extra height; that is a deliberate compromise, and the cap sits in one constant should it need tuning.

Take a phone at a font scale of 1.3. The present lines give a 180dp cell with a 170dp card, the same as at 1.0. With the new calculation the card becomes about 221dp and the cell about 231dp, with the top gap still 10dp. On a tablet at a scale of 2.0, the present cell is 220dp; the factor is held to 1.5, so the card becomes 300dp and the cell 320dp. At 0.85 both devices keep exactly the 180dp and 220dp they have now.

The device question is currently asked three times per composition, once each for height, top padding and overall padding, and the branches have to be read together to see what a phone or a tablet really gets. Since height now depends on spacing as well, I want both to come from one choice. Each device kind gets its own pair of values, and the tablet check picks one of them. The non-null assertion on utils.activity remains, so a missing activity still throws during composition; only the number of evaluations drops.

Callers are unaffected in how they use this. BookmarkScreen.kt constructs BookMarkItemLambda, and neither the constructor nor the signature of invoke needs to move, because the font scale is read inside. The comments do have to follow: the one above the card spells out the 220dp and 180dp figures as the whole truth, and the description at the top of the file should mention the font size too.

A UI test should compose the cell under a supplied density and measure it: 180dp and 220dp at scale 1.0, the same at 0.85, about 231dp on a phone at 1.3, and 265dp on a phone at both 1.5 and 2.0 to pin the cap. It should also confirm that the gap above the card stays at 10dp throughout. What remains to be checked by eye is how BookMarkItemContent spreads itself over the added height, since images or buttons with fixed sizes may leave some of it empty.

@@ -1,12 +1,15 @@
 /*
  * Draws one bookmark cell of a lazy grid as a rounded, elevated card whose height and padding
  * depend on whether utils reports the activity as a tablet, and whose background follows isDark.
+ * The card also grows with the system font size, up to MAX_CARD_GROWTH, so that enlarged text has
+ * more room; the padding around it does not grow.
  * The class takes the shared Compose states and view models once. Each invoke passes them,
  * together with the cell index, to BookMarkItemContent and runs the callable it returns inside the
  * card's content slot.
  */
 package com.velrovan.gnbbible.view.Books
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.Entity.roomEntity.BookMarkTable
@@ -26,6 +31,41 @@
 import com.velrovan.gnbbible.viewModel.biblebook_viewmodel.WishListVM
 
 import java.io.File
+
+/** Largest factor by which a card is stretched, however large the system font size is. */
+private const val MAX_CARD_GROWTH = 1.5f
+
+/**
+ * Measurements of a bookmark card on one kind of device. cardHeight is the height of the card
+ * itself at the default font size; spacing is the gap kept around it inside the grid cell.
+ */
+private class BookMarkCardMetrics(
+    val cardHeight: Dp,
+    val spacing: PaddingValues,
+) {
+    /**
+     * Height of the whole cell. Only the card follows fontScale, the spacing keeps its size. Font
+     * sizes below the default do not shrink the card.
+     */
+    fun cellHeight(fontScale: Float): Dp {
+        val growth = fontScale.coerceIn(1f, MAX_CARD_GROWTH)
+        return spacing.calculateTopPadding() +
+            cardHeight * growth +
+            spacing.calculateBottomPadding()
+    }
+}
+
+// 180dp per cell at the default font size.
+private val phoneCardMetrics = BookMarkCardMetrics(
+    cardHeight = 170.dp,
+    spacing = PaddingValues(top = 10.dp),
+)
+
+// 220dp per cell at the default font size.
+private val tabletCardMetrics = BookMarkCardMetrics(
+    cardHeight = 200.dp,
+    spacing = PaddingValues(10.dp),
+)
 
 /**
  * Each field is passed on as the same object the caller supplied, so writes to these MutableState
@@ -49,22 +89,24 @@
 ) {
     /**
      * Called once per grid cell; index goes to BookMarkItemContent along with showData, so it must
-     * stay in step with that list.
+     * stay in step with that list. The height depends only on the device and the font size, never
+     * on the bookmark, so all cells of a row are equally tall.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyGridItemScope,
         index: Int,
     ) {
-        // On a tablet the card is 220dp tall with 10dp padding on all sides and no extra top
-        // padding; otherwise it is 180dp tall with only 10dp top padding. utils.activity must be
-        // non-null here, or the !! throws during composition.
+        // Height and spacing come from the same metrics. utils.activity must be non-null here, or
+        // the !! throws during composition.
+        val metrics =
+            if (utils.isTabDevice(utils.activity!!)) tabletCardMetrics else phoneCardMetrics
+        val fontScale = LocalDensity.current.fontScale
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (utils.isTabDevice(utils.activity!!)) 220.dp else 180.dp)
-                .padding(top = if (utils.isTabDevice(utils.activity!!)) 0.dp else 10.dp)
-                .padding(all = if (utils.isTabDevice(utils.activity!!)) 10.dp else 0.dp),
+                .height(metrics.cellHeight(fontScale))
+                .padding(metrics.spacing),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = if (isDark) Color.Black else Color.White,
             elevation = 5.dp,
